Training detail screens can show chapter headers that have nothing under them. When loading a training, every video group from the server becomes an entry, even when its list of videos is missing or empty, so the page shows empty headers the user can tap but that contain nothing to play. Callers need a way to ask, when they create the repository, for those empty groups to be left out, while the rest keep their order and styling. Code that creates the repository the way it does today must keep showing every group, exactly as now.

Today loadTraining fetches either the live or the regular detail, depending on whether type equals -65521, and then a map step walks trainingBean.getVideoListBeans() in order. For each group it reads getChildren(). If that list is not null, each child is added as a sub item with addSubItem, and the last one first gets setLine(true). Then every group gets an item type, TYPE_LIVE for -65521 and TYPE_GROUP otherwise, and is passed to addMultiItemEntity. The comment in the loop says this outright: a group with null children still gets its item type and is added, just with no sub items.

The same holds for a group whose children list is present but empty. childrenSize is 0, so the inner loop never runs and no sub item is added, but the group still reaches addMultiItemEntity. There is no path in the map step that keeps a group out of the bean. So a bean with empty chapters always produces header rows with nothing under them. I want to close that gap in the one place that builds the entries.

The choice belongs to whoever builds the repository, because the repository is already fixed to one training and one type at construction and the map step reads type from the field. A flag set once next to them fits the existing shape. It also keeps loadTraining's signature as it is. The presenter calls loadTraining with nothing but a subscriber, and it creates the repository with new TrainingRepository(type, trainingId). Both of those calls must keep compiling and behaving as they do now.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor assigns type, trainingId, the new final boolean skipEmptyGroups, and api, in the same order as before. The field is final like its neighbours. Since the delegating constructor goes through this(...), every final field is still assigned exactly once. With false, the map step must do exactly what it does now, so existing screens see no difference.

I considered filtering afterwards instead, either in the presenter or by removing entries from the bean. The presenter is the wrong layer, because it would have to know how groups and children are shaped. Removing from the bean would need an API I don't see being called anywhere, and the bean's multi-item list is probably built only through addMultiItemEntity. The cleanest point is before a group is ever added. That is a single continue at the top of the loop body, right after children is read.

The condition is skipEmptyGroups && (children == null || children.isEmpty()). Both null and empty count as empty, because both give a header with no sub items today. Checking null first keeps isEmpty from being called on null. When the condition holds, the group is skipped entirely. It gets no setItemType call and no addMultiItemEntity call. None of its children are touched, and there are none anyway.

I also considered letting a different loadTraining overload carry the flag per call. But the live/group choice is already per repository, and a presenter would pick one policy for its screen rather than switch between loads. A constructor option also keeps the map step's anonymous Function reading fields the same way it reads type. That way there is no captured parameter that has to be effectively final.

The divider logic is unaffected. setLine(true) is decided per group from j == childrenSize - 1, so skipping one group does not shift which child in another group is last. The item-type branch is unchanged too and still mirrors the endpoint branch on -65521. The remaining groups are added in their original relative order, because the loop still runs i from 0 to size and only skips indices.

Here is an example. Take a regular training, type 3, whose video list has group A with two children, then group B with null children, then group C with an empty list. Under the present lines, the bean receives A, B and C, all with TYPE_GROUP. A has two sub items and its second child has its line set, while B and C have none. Built with the two-argument constructor, the new lines give exactly the same. Built with skipEmptyGroups true, the bean receives only A, with the same two sub items and the same line on the second child.

Now take a live training, type -65521, with a single group D that has one child. Under both the old and the new lines the bean receives D with TYPE_LIVE, and its only child has its line set, whatever the flag is. With the flag on, that is also the case where skipping changes nothing. If every group were empty and the flag were on, the bean would receive no entries at all. That matches what an empty video list already produces, as the existing comment says.

The other paths stay as they are. A null video list still throws at videoListBeans.size() before the new check is reached, so it still reaches the subscriber as an error. An empty list still adds nothing. collectTraining, loadComments, addComment and praiseComment do not use the new field, and the request maps and endpoints stay as they are.

Some comments have to change. The loop comment about null children becomes conditional: it still holds without the flag, and with the flag such groups never get that far. I put a comment above the continue explaining that skipped groups get no item type and are not added, and that the others keep their order. The class header gains a sentence about the option. The two constructors and loadTraining get short javadoc so a caller can tell which one keeps every group.

A test should pin down three things. With the two-argument constructor, groups with null or empty children still appear, with their item type and no sub items. With the flag on, such groups are absent, and the remaining groups keep their order, type and last-child line. And a null video list still fails through the subscriber regardless of the flag. A case where the last group in the list is empty is worth including, since that group is dropped while the previous group's own last child keeps its line.

@@ -3,7 +3,9 @@
  * requests, all keyed by the training id fixed at construction. loadTraining picks the live or
  * regular detail endpoint by type. A map step then turns the video groups into the bean's
  * multi-item entries: each group gets its children as sub items and an item type, and is added to
- * the bean in list order before the subscriber sees it.
+ * the bean in list order before the subscriber sees it. A repository built with skipEmptyGroups
+ * leaves out groups whose children are null or empty, so no header without videos is shown; the
+ * remaining groups keep their order.
  */
 package com.brimenex.sific.api;
 
@@ -30,13 +32,33 @@
     private final int type;
     private final int trainingId;
     private final ApiService api;
+    /**
+     * When true, loadTraining leaves out every video group whose children are null or empty, so
+     * the bean holds only groups with at least one video. False keeps every group.
+     */
+    private final boolean skipEmptyGroups;
 
+    /**
+     * Keeps every video group, including groups without children.
+     */
     public TrainingRepository(int type, int trainingId) {
+        this(type, trainingId, false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave groups with null or empty children out of the bean
+     */
+    public TrainingRepository(int type, int trainingId, boolean skipEmptyGroups) {
         this.type = type;
         this.trainingId = trainingId;
+        this.skipEmptyGroups = skipEmptyGroups;
         this.api = RetrofitClient.getApiService();
     }
 
+    /**
+     * Loads the training detail and turns its video groups into the bean's entries. Groups with
+     * null or empty children are added only when this repository does not skip empty groups.
+     */
     public void loadTraining(RxSubscribe<TrainingBean> subscribe) {
         Observable<TrainingBean> observable;
 
@@ -63,8 +85,15 @@
                 for (int i = 0; i < size; i++) {
                     videoListBean = videoListBeans.get(i);
                     children = videoListBean.getChildren();
-                    // A group with null children still gets its item type and is added, just with
-                    // no sub items.
+                    // With skipEmptyGroups, a group with null or empty children is left out
+                    // entirely: it gets no item type and is not added to the bean. The groups
+                    // that remain keep their list order.
+                    if (skipEmptyGroups && (children == null || children.isEmpty())) {
+                        continue;
+                    }
+
+                    // Otherwise a group with null children still gets its item type and is added,
+                    // just with no sub items.
                     if (children != null) {
                         childrenSize = children.size();
                         for (int j = 0; j < childrenSize; j++) {
